This value object carries an indicator's value and its industry average side by side, but it offers no way to compare the two. Each rule or service that wants to know how far a stock sits from its industry has to null-check both numbers, subtract them and decide how to handle a zero average on its own. That invites inconsistent rounding and sign handling.

The object should be able to report three things itself: the absolute gap to the industry average, the gap relative to the average, and whether the value is above, equal to or below it. Missing data or a zero average should give "no answer" rather than an exception. Adding this must not change what is serialized today.

The class holds one indicator value for one stock and report date, plus the industry's average for that indicator. Each figure appears twice. `amount` and `industryAverage` are display strings, and `originAmount` and `industryAverageAmount` are `BigDecimal`s. The header comment already warns that nothing keeps each pair in agreement. The `getAmount` comment says arithmetic has to use `originAmount` or parse the string. So the numbers needed for an industry comparison are all here, but the class does nothing with them. Every consumer has to combine them itself.

The program sorts these objects by `getOriginAmount`. The industry average service reads `getIndustryAverageAmount` and formats it with the unit. Comparing a stock against its industry is the core of rule-based analysis. Without a shared definition, each rule decides for itself how to treat a null average, a zero average or a negative average. It also chooses its own scale and rounding for a percentage. That is the gap I want to close, and it belongs to this class, because the class exists to pair the value with its industry data.

I am adding three small computations. The first is the absolute deviation, `originAmount - industryAverageAmount`. The second is the relative deviation, which is that difference divided by the absolute value of the average, rounded to a fixed scale. The third is a three-way comparison giving -1, 0 or 1. All three read only the numeric fields. The text fields can hold a unit-formatted or localised string, and parsing them would bring back exactly the disagreement the header warns about. I will add a sentence to the header comment so that the rule is written down.

Naming matters because of how objects like this tend to be serialized. If I called these `getDeviation...`, any bean-introspecting JSON serializer the program uses would probably start emitting new properties. Some deserializers might then reject those properties when reading them back. The task says nothing serialized should change. Java serialization is unaffected either way, since no fields are added. I therefore use plain method names, `deviationFromIndustryAverage`, `deviationRatioFromIndustryAverage` and `compareToIndustryAverage`, with no get prefix. Nothing is stored, so the values can never go stale against the setters. Each call recomputes from the current fields.

I considered storing the deviation as a field filled in the constructor. That would break the moment someone calls `setOriginAmount` or `setIndustryAverageAmount`, and these objects do get mutated. It would also grow the serialized form. Another option was a comparison that also consults `businessRelation` to say "better" or "worse" than the industry. I don't know the encoding of that string from this class alone, and the service that counts best or worst values probably owns that interpretation. So `compareToIndustryAverage` reports only the numeric direction, and its comment says that judging good or bad is left to the caller.

For the ratio I divide by the absolute value of the average rather than the signed average. With a negative average, dividing by the signed value would flip the sign. A stock at -3 against an industry at -4 is above the average, and it should read as positive. I fix the scale with a private constant, `DEVIATION_RATIO_SCALE = 4`, and round half up. A ratio of 0.2500 then reads directly as 25 percent. The constant is private, so no other code depends on it. `BigDecimal.divide` with only a divisor can throw on non-terminating results like 1/3, which is why the explicit scale and `RoundingMode` are needed. That means one new import, `java.math.RoundingMode`.

Null handling is uniform. If either `originAmount` or `industryAverageAmount` is null, all three methods return null. The ratio also returns null when the average's `signum()` is zero, because division by zero has no meaningful answer. The ratio method builds on `deviationFromIndustryAverage`. When that returns non-null, the average is known to be non-null, so checking `industryAverageAmount.signum()` afterwards cannot throw. The comparison returns a boxed `Integer` so that null can mean "unknown", and I pass the result through `Integer.signum` so callers can rely on exactly -1, 0 or 1.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats 10.0 and 10.00 as different, which would be wrong here. The average is probably computed with a different scale from the raw indicator. With `compareTo`, those two values compare as 0, and the subtraction gives a zero deviation whose scale is irrelevant to callers using `signum`.

Here are two worked examples. With `originAmount` 12.5 and `industryAverageAmount` 10, the present class gives the caller nothing beyond the two raw numbers. With the new methods, the deviation is 2.5, the ratio is 2.5 / 10 = 0.2500, and the comparison is 1. With `originAmount` -3 and `industryAverageAmount` -4, the deviation is 1, and the ratio is 1 / 4 = 0.2500, which is positive as intended. A signed divisor would have given -0.2500. The comparison is 1. With an average of 0 and a value of 5, the deviation is 5, the ratio is null and the comparison is 1. With `industryAverageAmount` null, which the existing comment says can happen even when `industryAverage` text is present, all three return null.

Nothing existing changes. The constructor, every getter and setter, `serialVersionUID` and the field set stay as they are. The call that builds these objects from maps, the sort by `getOriginAmount`, and the service reading `getUnit`, `getBusinessRelation` and `getIndustryAverageAmount` all compile and behave as before. The comment on `getIndustryAverageAmount` gains a note that the comparison methods return null when this value is null. I also extend the `getOriginAmount` documentation to state that it is the value the comparisons use, since that getter had no comment before.

A test should pin down several cases: the positive-average case, the negative-average case showing the ratio sign, and a zero average giving a null ratio but a non-null deviation. It should check that nulls on either side give null from all three methods. It should check that 10.0 against 10.00 compares as 0. It should cover a repeating quotient such as 1 against 3, where the deviation is -2 and the ratio is -0.6667, to confirm the scale and rounding. Another check should confirm that mutating `originAmount` through its setter changes the next result, so nothing is cached. It is also worth asserting that a bean introspection of the class lists no new properties, which guards the unchanged serialized shape.

@@ -2,13 +2,17 @@
  * Holds one indicator value for one stock and report date, together with the indicator's industry
  * comparison data, as input for rule-based analysis. Display values and numeric values are kept
  * side by side: amount and industryAverage are text, while originAmount and industryAverageAmount
- * are BigDecimal, and nothing keeps each pair in agreement. The constructor fills every field
+ * are BigDecimal, and nothing keeps each pair in agreement. Comparisons against the industry
+ * average (deviationFromIndustryAverage, deviationRatioFromIndustryAverage and
+ * compareToIndustryAverage) read only the numeric fields and never parse the text ones; they are
+ * computed on each call and are not stored. The constructor fills every field
  * except industryNumber, which stays null until setIndustryNumber is called.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,11 @@
      * Fixed serialization version id; changing it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept by deviationRatioFromIndustryAverage, rounded half up.
+     */
+    private static final int DEVIATION_RATIO_SCALE = 4;
 
     /**指标key*/
     private Object quotaKey;
@@ -131,6 +140,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric form of the indicator value; this, not amount, is what the industry-average
+     * comparison methods use.
+     */
     public BigDecimal getOriginAmount() {
         return originAmount;
     }
@@ -168,7 +181,8 @@
 
     /**
      * Numeric counterpart of industryAverage; it may be null even when the text is set, because
-     * the two are assigned separately.
+     * the two are assigned separately. When it is null, the industry-average comparison methods
+     * return null.
      */
     public BigDecimal getIndustryAverageAmount() {
         return industryAverageAmount;
@@ -178,6 +192,46 @@
         this.industryAverageAmount = industryAverageAmount;
     }
 
+    /**
+     * Difference between the indicator value and the industry average, originAmount minus
+     * industryAverageAmount; a positive result means the value lies above the average. Returns
+     * null when either numeric field is null. Deliberately not named as a getter, so bean-based
+     * serializers do not treat it as a property.
+     */
+    public BigDecimal deviationFromIndustryAverage() {
+        if (originAmount == null || industryAverageAmount == null) {
+            return null;
+        }
+        return originAmount.subtract(industryAverageAmount);
+    }
+
+    /**
+     * Deviation from the industry average relative to the absolute value of that average, rounded
+     * half up to DEVIATION_RATIO_SCALE decimal places; 0.2500 means 25% above the average whatever
+     * the sign of the average. Returns null when either numeric field is null or the average is
+     * zero.
+     */
+    public BigDecimal deviationRatioFromIndustryAverage() {
+        BigDecimal deviation = deviationFromIndustryAverage();
+        if (deviation == null || industryAverageAmount.signum() == 0) {
+            return null;
+        }
+        return deviation.divide(industryAverageAmount.abs(), DEVIATION_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares originAmount with industryAverageAmount ignoring scale, so 10.0 and 10.00 are
+     * equal: returns 1 above, 0 equal, -1 below the average, or null when either numeric field is
+     * null. Whether being above the average is good or bad depends on businessRelation and is left
+     * to the caller.
+     */
+    public Integer compareToIndustryAverage() {
+        if (originAmount == null || industryAverageAmount == null) {
+            return null;
+        }
+        return Integer.signum(originAmount.compareTo(industryAverageAmount));
+    }
+
     public List<String> getExpression() {
         return expression;
     }
